The main screen always opens on the home tab, and recreation sends it back there too. After a rotation, or when the system restores the process, a user who was on profile lands on home, and the bound tab bar follows. Other screens also cannot open the main screen straight onto a given tab, such as profile after finishing a flow. The screen should come back on the tab that was showing before recreation. Callers should be able to name a starting tab, home, access or profile, and get it even when the access tab is absent. Existing callers should behave as they do now.

Today `onCreate` calls `initFragments`, and that method ends with an unconditional `switchFragment(0)`. Every creation of the activity therefore shows home and hides every other fragment in `mFragments`. `selectedIndex` is an `ObservableInt` with its default of 0, and nothing in `onCreate` sets it. The bound tab bar reads 0 and the visible fragment is home, so the two agree. Whatever tab the user last picked is lost.

That loss is the weakness I want to remove. `onAttachFragment` and the tag lookups in `initFragments` already recover the fragment instances after recreation, so no duplicate fragments appear. The only thing not carried over is which tab was in front. The activity has no `onSaveInstanceState`, and the hard-coded 0 overrides any visibility the fragment manager probably restores on its own. The second gap is on the way in. `open(Context, boolean)` only puts `finish_all` into the intent, so a caller who wants the user to land on profile has no way to say so.

I want to keep one rule for both needs. The tab that was showing before recreation comes first. The tab named in the launch intent comes next. Home at position 0 is the fallback. On recreation the launch intent is still the old one, and the user may have changed tabs since launch, so the saved tab has to win over the intent.

The obvious way to save the tab is to store `selectedIndex.get()` as an int. I am not going to do that, because the index is a position in `mFragments` and its meaning moves. With an access fragment, profile is at 2. Without one, profile is at 1 and 2 points past the end. The fragment tags do not move. Each fragment keeps its tag: `TAG_HOME`, `TAG_ACCESS` or `TAG_PROFILE`. So in `onSaveInstanceState` I store the tag of `mFragments.get(selectedIndex.get())` under a private state key. On restore I look that tag up in the rebuilt list. If the index is out of range, as with `switchIndex(2)` when there are only two fragments, nothing is saved, and the restore falls through to the next source.

The same reasoning applies to the intent. Callers should not have to know whether the access route resolved, so they name a tab rather than pass a position. I add public names `TAB_HOME`, `TAB_ACCESS` and `TAB_PROFILE`, each equal to the tag of its fragment. That keeps the tags private while one lookup serves both the saved state and the extra. They have to be declared after the `TAG_` constants, because a forward reference in a static initializer does not compile.

For the entry point I add `open(Context, boolean, String)`. The two-argument `open` now delegates to it with null. The extra is only put in when the tab is non-empty, so existing calls such as `MainActivity.open(this, true)` build the same intent as before and still open on home. A launch that goes through `ActivityUtils.startActivity` with a bundle carries no tab extra either, so it is unaffected.

The lookup itself is a helper that returns the position in `mFragments` of the fragment whose `getTag()` equals the given tag. It returns -1 for an empty or null tag, or when no such fragment is in the list. That one check also covers the case where someone asks for `TAB_ACCESS` but the router gave no access fragment: the tag is not in the list, the result is -1, and the screen falls back to home rather than showing a blank container.

One detail needs care. For a newly created fragment, the helper runs after `ft.add(..., tag)` but before the transaction has executed. I rely on `add` recording the tag on the fragment straight away, which is how the support fragment manager probably behaves. Recovered fragments already carry their tag.

Next, where the first switch happens. I take `switchFragment(0)` out of `initFragments` and call `switchIndex(resolveInitialIndex(savedInstanceState))` right after `initFragments()` in `onCreate`. Going through `switchIndex` rather than `switchFragment` also sets `selectedIndex`, so the bound tab bar highlights the restored tab and does not sit at 0. The show/hide commit is still queued after the add commit, so the ordering that the comment in `initFragments` relied on still holds. I reword that comment to point at the first switch in `onCreate`, and I update the header comment so it says which tab is shown.

I also add `onNewIntent`. If the launch mode ever reuses a running instance, a later call with a tab would otherwise be ignored. The new handler switches to the requested tab when the tag resolves and leaves the current tab alone when there is none. I do not call `setIntent` there, because `finish_all` and `fromJustLook` are only read in `onCreate`, and I want nothing else to shift.

First example: the access fragment exists, so `mFragments` is home, access, profile. The user taps profile, so `selectedIndex` is 2, and then rotates. Today the recreated activity runs `switchFragment(0)`: home is shown, access and profile are hidden, and the bar reads 0. With the change, `onSaveInstanceState` stores "TAG_PROFILE". After recreation the helper finds it at position 2, and `switchIndex(2)` shows profile and sets the bar to 2.

Second example: the router gives no access fragment, so `mFragments` is home, profile, and a caller passes `TAB_PROFILE`. The helper returns 1 and profile is shown, with no caller having to know that the position shifted. The same launch with `TAB_ACCESS` gets -1 and ends on home at 0. A bundle saved before this key existed has no entry, `getString` returns null, and the screen falls through to the intent and then to home, exactly as it does now.

Tests should pin down the following. Saving on profile and recreating shows profile, both with and without an access fragment. Saved state beats a different intent tab. `TAB_ACCESS` without an access fragment falls back to home. An out-of-range selected index saves nothing and yields home. The two-argument `open` produces an intent with no tab extra. After any of these, `selectedIndex` matches the visible fragment.

@@ -2,7 +2,8 @@
  * Hosts a tabbed main screen: home, an optional access fragment from the router, and profile are
  * all added to one container and switched by show and hide rather than by replacement. onCreate
  * injects router fields and binds the layout with this activity as handler. It then creates or
- * recovers the fragments, starts XmppConnectService, runs the update check and push init, and
+ * recovers the fragments, shows the tab saved before recreation or named in the launch intent
+ * (home otherwise), starts XmppConnectService, runs the update check and push init, and
  * sends the locally chosen community to the server when it differs from the stored user info. Tab
  * indices follow the order of mFragments, so when the access fragment is missing, index 1 means
  * profile.
@@ -72,6 +73,17 @@
     private static final String TAG_ACCESS = "TAG_ACCESS";
     private static final String TAG_PROFILE = "TAG_PROFILE";
 
+    /**
+     * Tab names accepted by open(Context, boolean, String); each equals the tag of its fragment,
+     * so they stay valid whether or not the access fragment exists.
+     */
+    public static final String TAB_HOME = TAG_HOME;
+    public static final String TAB_ACCESS = TAG_ACCESS;
+    public static final String TAB_PROFILE = TAG_PROFILE;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     private BaseFragment homeFragment;
     private BaseFragment newsFragment;
     private BaseFragment profileFragment;
@@ -86,8 +98,20 @@
      * skips that step.
      */
     public static void open(Context context, boolean finishAll) {
+        open(context, finishAll, null);
+    }
+
+    /**
+     * Like open(Context, boolean), but starts on the given tab, one of TAB_HOME, TAB_ACCESS or
+     * TAB_PROFILE. A null or unknown tab, or TAB_ACCESS when there is no access fragment, starts
+     * on home.
+     */
+    public static void open(Context context, boolean finishAll, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("finish_all", finishAll);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -118,6 +142,10 @@
         fromJustLook = getIntent().getBooleanExtra("fromJustLook", false);
 
         initFragments();
+
+        // Shows the tab that was in front before recreation, else the tab named in the intent,
+        // else home; switchIndex keeps the bound index in step with the shown fragment.
+        switchIndex(resolveInitialIndex(savedInstanceState));
 
         mViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
@@ -217,11 +245,9 @@
         }
         mFragments.add(profileFragment);
 
-        // This commit is queued before the show/hide commit in switchFragment, so the adds run
-        // before the first switch.
+        // This commit is queued before the show/hide commit of the first switch in onCreate, so
+        // the adds run before that switch.
         ft.commit();
-
-        switchFragment(0);
     }
 
     /**
@@ -238,6 +264,60 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; a tab in the new intent is then
+        // shown, and without one the current tab stays.
+        int requestedIndex = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+        if (requestedIndex >= 0) {
+            switchIndex(requestedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by tag rather than by index, because the index of profile depends on whether the
+        // access fragment exists; an index outside mFragments saves nothing.
+        int index = selectedIndex.get();
+        if (index >= 0 && index < mFragments.size()) {
+            outState.putString(STATE_SELECTED_TAG, mFragments.get(index).getTag());
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins over the one in the intent, since the user may have
+     * switched tabs after launch; a tag with no fragment in mFragments falls through to the next
+     * source, and finally to home at 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfTag(savedInstanceState.getString(STATE_SELECTED_TAG));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        int requestedIndex = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+        return requestedIndex >= 0 ? requestedIndex : 0;
+    }
+
+    /**
+     * Returns the position in mFragments of the fragment with the given tag, or -1 when the tag is
+     * empty or no such fragment is in the list.
+     */
+    private int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (tag.equals(mFragments.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
